Double-tapping the receipt image does nothing today. The first tap is not reported as a tap and the view neither zooms nor moves. The only way to look closely at a line of text is a two-finger pinch, which is awkward one-handed and on a small phone. A double tap should zoom in smoothly on the tapped spot. A second double tap should zoom back out to the width-filling view. The tapped spot should stay under the finger both ways. Apps should be able to choose how far the double tap zooms in, with a sensible default.

The gesture listener is an anonymous SimpleOnGestureListener. That class also implements the double-tap callbacks, so GestureDetector already treats it as its double-tap listener. As a result, a quick second tap suppresses onSingleTapConfirmed for both taps. The inherited onDoubleTap does nothing and returns false. So a double tap is swallowed: the TapListener hears nothing and the image stays where it is. The only zoom control is the ScaleGestureDetector pinch in onScale.

I want onDoubleTap to toggle between two scales. One is a zoomed-in scale set by a new field, doubleTapScale. It defaults to 1, so one image pixel covers one view pixel, which is where a receipt's small print becomes readable. The other is the width-filling scale that fit() uses, getWidth() / decoder.getWidth(). The rule is: if the current scale is below the zoom-in target, go to the target; otherwise go back to the width scale. The comparison uses `scale < in * 0.99f` rather than a strict `<`. A pinch that lands a hair under the target should count as already zoomed in, instead of triggering a barely visible zoom.

The zoom-in target is clamped with the same limits the pinch uses. It cannot go above 4, and it cannot go below the scale at which the whole image fits. That lower limit is currently computed inline in onScale, together with its comment and its no-decoder fallback. I will move that computation into a small private minScale() so the pinch and the double tap cannot drift apart. onScale then reads `Math.max(minScale(), Math.min(4, scale * d.getScaleFactor()))`, which behaves exactly as before. The comment moves with the code. onDoubleTap returns false without a decoder, so minScale's fallback never matters for the double tap.

The zoom should be animated, not a jump, because a jump loses the reader's place. The class already builds a ValueAnimator in animateCenter. I follow that pattern in a private animateScale(target, focusX, focusY). It captures the starting scale and the image point under the tap. On each frame it interpolates the scale and recomputes center with the same formula onScale uses to keep the pinch focus still: focus minus the focus's offset from the view centre divided by the new scale. The tapped point therefore stays under the finger throughout. I considered returning the animator for the caller to start, as animateCenter does. But here the view itself is the caller, and nothing outside needs the object.

The animator does need to be kept in a field, because three situations have to stop it. First, a new double tap during a running zoom: animateScale cancels the old animator before starting the new one, so two animators never write scale at once. Second, the user touching again: if a drag or pinch begins mid-animation, the update listener would keep overwriting scale and center under the finger. I cancel on ACTION_DOWN at the very top of onTouchEvent, before the detectors run. The order matters. onDoubleTap fires on the second tap's ACTION_DOWN inside gestures.onTouchEvent, so cancelling after the detectors would kill the zoom that tap just started. Third, setDecoder: it calls fit() for the new image, and a leftover animation would override that scale on its next frame, so setDecoder cancels too.

An example with a 2000-pixel-wide image in a 480-pixel-wide view. fit() gives scale 0.24 and center.x 1000. The user double-taps at view (240, 400). Today nothing changes and no tap is reported. With the change, in = max(minScale(), min(4, 1)) = 1, since minScale() is at most 0.24. Because 0.24 < 0.99, the target is 1. The focus image x is 1000 + (240 − 240) / 0.24 = 1000, so center.x stays 1000 while the scale climbs to 1. At scale 1, onDraw's sample loop stops at 1, because 2 × 1 > 1. That is below the full sample of 4 that the earlier example in onDraw produces for this width, so a sharp part decode is requested as usual. A second double tap sees scale 1 ≥ 0.99 and animates back to 0.24 around the new tap point.

Narrow images are the edge case. For a 400-pixel-wide image in a 480-pixel view, the width scale is 1.2. The default target 1 is already below it, so from the width scale the rule picks the width scale again and a double tap visibly does nothing. I accept that: such an image is already shown at more than full resolution. An app that wants more can raise the target with the public setDoubleTapScale. Values above 4 are capped like a pinch. Values below the fit-whole scale are raised to it, which is then never above the current scale, so the double tap just returns to the width scale.

Zooming out keeps the tapped point fixed instead of calling fit(). So after a round trip the image's top is not necessarily at the view's top. I think that is better: fit() also snaps center to the top of a tall receipt, which would throw the reader back to the first line. The TapListener contract does not change. onSingleTapConfirmed still fires only for single taps, and onMoveEnd still fires on every ACTION_UP and ACTION_CANCEL, including a double tap's second lift.

Callers need nothing new. One screen animates the centre with animateCenter and reads getScale and sourceToViewCoord; those behave as before. A double-tap zoom simply changes scale over a few frames, and the renderer already receives the current scale on every draw.

A test should pin down several things: a double tap from the fit scale ends at scale 1 with the tapped image point mapping back to the tap's view coordinates through sourceToViewCoord; a second double tap returns to getWidth() / image width; a target of 10 ends at 4; an ACTION_DOWN during the animation leaves scale wherever it stopped; and a pinch still clamps to the same limits as before the helper existed.

@@ -79,6 +79,9 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaling;
+	/** The scale a double tap zooms in to; a double tap at or beyond it zooms back to the width. */
+	private float doubleTapScale = 1;
+	private ValueAnimator zoomAnimator;
 
 	public ReceiptImageView(Context context) {
 		this(context, null);
@@ -100,6 +103,18 @@
 				PointF p = viewToSourceCoord(e.getX(), e.getY());
 				if (tapListener != null)
 					tapListener.onLongPress((int) p.x, (int) p.y);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (decoder == null)
+					return false;
+				// Zooms in to doubleTapScale, within the pinch limits; from there or beyond, back
+				// to the scale at which the image's width fills the view.
+				float in = Math.max(minScale(), Math.min(4, doubleTapScale));
+				float target = scale < in * 0.99f ? in : getWidth() / (float) decoder.getWidth();
+				animateScale(target, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -120,11 +135,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
 				PointF focus = viewToSourceCoord(d.getFocusX(), d.getFocusY());
-				// The lower limit is the scale at which the whole image fits: a 1000×4000 image in
-				// a 500×1000 view gives min(0.5, 0.25) = 0.25. With no decoder, the current scale
-				// is the limit, so the view cannot zoom out.
-				float min = decoder == null ? scale : Math.min(getWidth() / (float) decoder.getWidth(), getHeight() / (float) decoder.getHeight());
-				scale = Math.max(min, Math.min(4, scale * d.getScaleFactor()));
+				scale = Math.max(minScale(), Math.min(4, scale * d.getScaleFactor()));
 				// Recentres so that the image point under the pinch focus stays under it after the
 				// scale changes.
 				center.set(focus.x - (d.getFocusX() - getWidth() / 2f) / scale, focus.y - (d.getFocusY() - getHeight() / 2f) / scale);
@@ -140,6 +151,9 @@
 		// for the new image.
 		full = part = null;
 		loadStarted = false;
+		// A zoom still running for the old image would override fit's scale on its next frame.
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
 		fit();
 		invalidate();
 	}
@@ -179,6 +193,33 @@
 		return animator;
 	}
 
+	/** The scale a double tap zooms in to, limited like a pinch; 1 shows one image pixel per view pixel. */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	private void animateScale(final float target, final float focusX, final float focusY) {
+		// Keeps the image point under (focusX, focusY) there at every step, as onScale does.
+		final float from = scale;
+		final PointF focus = viewToSourceCoord(focusX, focusY);
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
+		zoomAnimator = ValueAnimator.ofFloat(0, 1);
+		zoomAnimator.addUpdateListener(a -> {
+			scale = from + (target - from) * a.getAnimatedFraction();
+			center.set(focus.x - (focusX - getWidth() / 2f) / scale, focus.y - (focusY - getHeight() / 2f) / scale);
+			invalidate();
+		});
+		zoomAnimator.start();
+	}
+
+	private float minScale() {
+		// The lower limit is the scale at which the whole image fits: a 1000×4000 image in a
+		// 500×1000 view gives min(0.5, 0.25) = 0.25. With no decoder, the current scale is the
+		// limit, so the view cannot zoom out.
+		return decoder == null ? scale : Math.min(getWidth() / (float) decoder.getWidth(), getHeight() / (float) decoder.getHeight());
+	}
+
 	public PointF sourceToViewCoord(float x, float y) {
 		return new PointF(getWidth() / 2f + (x - center.x) * scale, getHeight() / 2f + (y - center.y) * scale);
 	}
@@ -205,6 +246,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a double-tap zoom where it is, so it does not fight the finger. This
+		// comes before the detectors, since a double tap starts its zoom on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null)
+			zoomAnimator.cancel();
 		scaling.onTouchEvent(event);
 		// While a pinch is in progress, events are kept from the gesture detector so the pinch
 		// does not also pan or tap.
